When there are no birthdays (or no anniversaries) to delete, the screen loads an empty list in silence. The select-all button stays active, and pressing delete asks the user to tick a row that does not exist. The screen should say plainly that there is nothing to delete.

Today `LoadTask.onPostExecute` copies the loaded rows into the activity's `items`, attaches or refreshes the adapter, and stops there. It does the same whether or not any rows came back. On an empty list the user sees a blank screen and a hint that reads zero. The select-all button is still enabled, although pressing it only toggles its label. The delete button's handler only checks `selectedCount > 0`, so with an empty list it falls into the branch that shows `birthday_delete_no_select` or `memorial_delete_no_select`. That toast tells the user to select something they cannot select.

I want one small helper that shows a "nothing to delete" toast, worded for birthdays or anniversaries from `isBirthdayList` like every other message here. `onPostExecute` calls it when the shared list ends up empty, and the same check disables the select-all button. In the delete handler, a new `items.isEmpty()` branch sits between the `selectedCount > 0` branch and the existing fallback and calls the same helper. A non-empty list with nothing ticked still gets the original no-select toast. The file already uses literal Chinese text for the "删除" button label and the anniversary day counts, so I use literals here too rather than adding string resources. I considered adding an empty view to the `ListView`. That would need a layout change outside this class, so a toast is enough.

Edge cases: `LoadTask` is an inner class with its own `items` field, so the emptiness check must name `DeleteBirthdayActivity.this.items` explicitly. The button lookup also goes through the activity. Pressing delete before loading finishes would now report an empty list. The loading dialog from `LoadingTask` probably blocks that anyway. Nothing changes for lists that have rows: result codes, sorting and the confirm dialog stay as they are.

Example: with zero anniversaries stored, the list is empty, select-all stays clickable, and delete shows the memorial no-select toast. After the change, loading shows "没有可删除的纪念日", select-all is disabled, and delete repeats the same toast. With three birthdays and none ticked, delete still shows `birthday_delete_no_select`. A Robolectric test should start the activity with an empty repository and assert the latest toast text and that `select_all` is disabled.

@@ -284,6 +284,9 @@
                     });
                     CustomDialog dialog = builder.create();
                     dialog.show();
+                } else if (items.isEmpty()) {
+                    // Nothing was loaded, so asking the user to tick a row would be misleading.
+                    showEmptyHint();
                 } else {
                     if (isBirthdayList) {
                         Toast.makeText(DeleteBirthdayActivity.this, R.string.birthday_delete_no_select, Toast.LENGTH_LONG).show();
@@ -293,6 +296,15 @@
                 }
             }
         });
+    }
+
+    // 列表为空提示
+    private void showEmptyHint() {
+        if (isBirthdayList) {
+            Toast.makeText(this, "没有可删除的生日", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "没有可删除的纪念日", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 加载视图
@@ -488,6 +500,14 @@
                 adapter = (BirthdayListAdapter) listView.getAdapter();
             }
             adapter.notifyDataSetChanged();
+
+            // With nothing to delete, select-all is disabled and the user is told why the list is blank.
+            boolean empty = DeleteBirthdayActivity.this.items.isEmpty();
+            Button selectAllButton = (Button) DeleteBirthdayActivity.this.findViewById(R.id.select_all);
+            selectAllButton.setEnabled(!empty);
+            if (empty) {
+                showEmptyHint();
+            }
         }
 
 
